The advanced search form accepts a price range typed the wrong way round. If someone enters a minimum of 50 and a maximum of 10, both values are saved as they are and the search runs with a range that no listing can match. That looks like "no results" rather than a typing slip. The form should treat a reversed range as the range the user meant, with the lower price as minimum and the higher as maximum. This should apply to searches, to the saved settings and to the values shown when the form opens again. Leaving either field empty must still mean "no limit".

On the right soft key, keyPressed copies the text of minPriceField and maxPriceField into AppState.minPrice and AppState.maxPrice. An empty field is stored as "0". persistSettings then runs and screen 17 is opened. Nothing compares the two values. A minimum above the maximum is saved and used unchanged. The constructor reads AppState.minPrice and AppState.maxPrice back into the fields, skipping "0", so the reversed range also reappears the next time the form is built.

The fix I want is small. When both prices are real limits and the minimum is larger, swap the two AppState values. I prefer swapping to rejecting the input or clearing one field. The form has no place to show an error, and the intent of "50 to 10" is clear. Clearing a field would quietly throw away something the user typed. I put the swap in one private static method and call it in two places. The first is in keyPressed, after both prices are stored and before persistSettings, so the persisted settings are already in order. The second is in the constructor, just before the fields are filled. That way a reversed pair left over in AppState from earlier also shows up corrected, and the constructor and keyPressed stay symmetric.

Comparing the values needs care. The fields are DECIMAL with setDecimalInput(true), so the text can contain a separator. Depending on the phone and locale that separator could be '.' or ','. Comparing strings is wrong, because "9" sorts after "10". I would rather not depend on floating-point parsing on the device. So I read each price into a whole number of hundredths. Digits before the separator build the whole part. At most two digits after it build the fraction, and later digits are ignored. Any other character, a second separator or an empty string gives -1, and in that case the method leaves both prices alone. A guard on the whole part keeps a very long digit string from overflowing the long. That string is also treated as unreadable.

Some edge cases. Only the exact string "0" means "no limit", because that is what keyPressed writes for an empty field and what the constructor checks. If either price is "0", nothing is swapped. Without that check, an empty maximum (stored "0") would be swapped with any minimum, which turns "at least 20" into "at most 20". Equal values are not swapped, because the test is strictly min > max. A typed "0.00" is not "0". It reads as 0 hundredths and counts as a real limit, the same way the constructor already treats it as a value to show. The numeric-keyword path never stores prices, so it needs no change.

Some examples. With min "50" and max "10", the current code stores minPrice "50" and maxPrice "10". The new code reads 5000 and 1000, swaps them, and persists minPrice "10" and maxPrice "50". With min "12.5" and max "12.49", the values are 1250 against 1249, so they are swapped. With min "9,5" and max "10", the values are 950 against 1000, and nothing changes. Under string ordering "9,5" would compare above "10". With min "20" and an empty max, maxPrice is "0", and the range stays open-ended.

The fields themselves still show what was typed until the screen switches away. Screen 17 opens immediately after persistSettings, and every rebuild of the form goes through the constructor. So the user sees the corrected order the next time the form appears. I don't think updating the field text in keyPressed is worth the extra lines. The search request probably reads the prices from AppState and not from the fields, but that still has to be checked on screen 17.

The class comment describes how values move between the form and AppState. I'll add a sentence there about the swap, so the round-trip description stays accurate. The existing comment about "0" round-tripping remains true.

A test should open the form with minPrice "50" and maxPrice "10" and check that after construction they read "10" and "50". It should also press the right soft key with a non-numeric keyword, "50" in the minimum field and "10" in the maximum field, and check the stored values. A case with an empty maximum should show that the range is left as it is. A case with mixed separators, such as "9,5" against "10", should show that the values are compared as numbers and not as text.

@@ -3,7 +3,8 @@
  * fields, an ends-in field, and two radio groups for sort order and listing filter. When the form
  * is confirmed it starts a screen switch. Selections and field values go into shared AppState
  * fields, and the form reads them back when it is built again; an empty price or ends-in field is
- * stored as "0" and shown as empty. Each row carries a numeric id, which onItemSelected and the
+ * stored as "0" and shown as empty. A minimum price above the maximum price is swapped into order
+ * before it is stored or shown. Each row carries a numeric id, which onItemSelected and the
  * key handlers use to tell input rows, radio rows and the check box apart. searchEnabled decides
  * whether the left soft key leaves the form or is re-dispatched as AppState.searchKey.
  */
@@ -224,6 +225,9 @@
 		minPriceField.setDecimalInput(true);
 		minPriceField.setOptions(AppState.priceOptions());
 		minPriceField.setModeLabel(inputModeLabel);
+
+		// A reversed range left in AppState is put in order before the fields are filled.
+		normalizePriceRange();
 
 		// "0" means no limit and leaves the field empty. keyPressed stores "0" for an empty field,
 		// so the two directions round-trip.
@@ -596,6 +600,9 @@
 					AppState.maxPrice = "0";
 				}
 
+				// A range typed the wrong way round is swapped before it is used and persisted.
+				normalizePriceRange();
+
 				// Ends in
 				if ((text = endsInField.getText()).length() > 0) {
 					AppState.endsIn = text;
@@ -759,4 +766,64 @@
 			leftSoftLabel.setText(okLabel);
 		}
 	}
+
+	/**
+	 * Swaps AppState.minPrice and AppState.maxPrice when both are set and the minimum is larger.
+	 * "0" means no limit and is never swapped; an unreadable value leaves both prices as they are.
+	 */
+	private static void normalizePriceRange() {
+		if (AppState.minPrice.equals("0") || AppState.maxPrice.equals("0")) {
+			return;
+		}
+
+		long min = priceInCents(AppState.minPrice);
+		long max = priceInCents(AppState.maxPrice);
+
+		if (min >= 0 && max >= 0 && min > max) {
+			String tmp = AppState.minPrice;
+			AppState.minPrice = AppState.maxPrice;
+			AppState.maxPrice = tmp;
+		}
+	}
+
+	/**
+	 * Reads a price with an optional '.' or ',' separator as hundredths, ignoring digits after the
+	 * second decimal place. Returns -1 for empty text, a second separator or any other character.
+	 */
+	private static long priceInCents(String price) {
+		long whole = 0, fraction = 0;
+		int decimals = -1;
+
+		if (price.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+
+			if (c == '.' || c == ',') {
+				if (decimals >= 0) {
+					return -1;
+				}
+				decimals = 0;
+			}
+			else if (c >= '0' && c <= '9') {
+				if (decimals < 0) {
+					if (whole > Long.MAX_VALUE / 1000) {
+						return -1;
+					}
+					whole = whole * 10 + (c - '0');
+				}
+				else if (decimals < 2) {
+					fraction = fraction * 10 + (c - '0');
+					decimals++;
+				}
+			}
+			else {
+				return -1;
+			}
+		}
+
+		return whole * 100 + (decimals == 1 ? fraction * 10 : fraction);
+	}
 }
